An appointment marked as owned by the current user still reports itself as not joined when its joined state was never filled in, so the person who set it up looks like someone who has yet to accept. An owned appointment should read as joined in that case. A joined state of "not invited", and everything reported for appointments the user does not own, should stay as it is.

The joined state is a primitive int, and getIsJoined hands it back untouched. When nobody sets it, it reads as 0, which is exactly NOJOIN. For an invited person that is a fair default. For the owner it contradicts the other flag on the same object: isOwner says the appointment is theirs, while the joined state says they are not taking part. The getter never looks at isOwner, so each caller would have to notice the conflict and settle it alone.

I put the rule in the getter: if isOwner equals ISOWNER and the stored state is NOJOIN, the answer is ISJOIN; otherwise the stored value goes out as before. With isOwner at 1 and isJoined never set, the present code returns 0 and the new code returns 1. With isOwner at 0 and isJoined at 0, both return 0, so someone invited who has not accepted still reads that way.

The obvious alternative is to have the owner setter write ISJOIN into the joined field. That depends on call order, because a later setIsJoined(0) would undo it, and it does nothing if the object is filled through its fields by a JSON binder, which I have not checked. Deriving the answer on read works whichever way and in whichever order the two values arrive. It also leaves the stored field alone, so the serialized data keeps the same shape. Turning the field into a boxed Integer would separate "never set" from an explicit 0, but it would change the serialized form of a Serializable class, which I do not want for this.

The cost is that an explicit 0 on an owned appointment also reads as 1, since the two cases are the same int. I accept that, because I take an owner to be part of their own appointment; whether the server ever means something else by 0 there still has to be checked. NOINVITE is different: -1 never comes from an unset field, so somebody put it there on purpose, and I pass it through even for an owner. The detail screen compares getIsJoined() with -1, and that comparison gives the same result as today, because 0 and 1 both fail it. Any check there against 0 or 1 would probably now treat the owner as a participant, which is the aim.

Two comments need to follow. The class header says nothing in the class applies the constants, which stops being true, and the note on ISJOIN and NOJOIN says an unset field reads as 0, which now holds only for the field and not for the getter on an owned appointment. A test should pin down four cases: owner with nothing set gives 1, owner with -1 gives -1, non-owner with nothing set gives 0, and an owner flag set after the joined state gives the same answer as one set before it.

@@ -2,8 +2,9 @@
  * Serializable bean for one appointment: an id, a time, a reminder setting, a group, a place given
  * as site, address and coordinates, int flags for read, joined and owner, a status, a description
  * and a members model. The static int constants are plain values: ISREAD, ISOWNER, ISJOIN and
- * ACTIVITY are all 1, NOJOIN is 0 and NOINVITE is -1. Nothing in the class applies or checks them,
- * and the setters accept any int.
+ * ACTIVITY are all 1, NOJOIN is 0 and NOINVITE is -1. The setters accept any int and check nothing.
+ * Only getIsJoined applies the constants: it reports the owner of an appointment as joined when the
+ * stored joined state is NOJOIN.
  */
 package com.melsarel.green.one.entity;
 
@@ -16,7 +17,9 @@
 	public final static int ISOWNER = 1;
 
 	/**
-	 * isJoined is a primitive int, so a field that was never set reads as 0, which equals NOJOIN.
+	 * isJoined is a primitive int, so a field that was never set holds 0, which equals NOJOIN.
+	 * An unset state and an explicit NOJOIN therefore cannot be told apart; see getIsJoined for
+	 * what that means for the owner.
 	 */
 	public final static int ISJOIN = 1, NOJOIN = 0;
 
@@ -144,7 +147,18 @@
 		this.datingStatus = datingStatus;
 	}
 
+	/**
+	 * Returns the joined state of the current user.
+	 *
+	 * The owner takes part in his own appointment, so a stored NOJOIN, which is also what an unset
+	 * field holds, is reported as ISJOIN when isOwner is ISOWNER. Every other stored value,
+	 * NOINVITE included, is returned as it is. The field itself is not changed, so the order in
+	 * which isOwner and isJoined are set does not matter.
+	 */
 	public int getIsJoined() {
+		if (isOwner == ISOWNER && isJoined == NOJOIN) {
+			return ISJOIN;
+		}
 		return isJoined;
 	}
 
